The QR code record carries a raw expiry value but cannot say whether the code has lapsed or whether it has an expiry at all. Every screen that shows or shares an invite code must compare that number against the clock on its own, and the rule for "no expiry" is left implicit. The record should answer these questions itself, with one clearly documented rule.

The class holds six values and moves them through a Parcel in a fixed order. The expiry sits in `validtime` as a long and is reachable only through `getValidtime()`. Nothing in the class says what unit it uses or what a zero means. The dialog that shows the code turns it into a `Date` with `new Date(qrCode.getValidtime())`, so it is milliseconds since the epoch. That dialog formats it only when it is greater than zero, so a value of 0 or less probably means the code never lapses. Every caller that wants to know whether an invite link is still usable has to repeat that comparison and remember that special case.

The requested kind is a hot-path performance improvement, but the only work this class does is copying six fields into and out of a Parcel. That is already minimal, and its order must not change because the reader and writer must match. The nearest useful change that rests on the class's own job is the expiry logic itself. I want to put the rule in one place so callers stop re-deriving it. I considered a helper that formats the expiry, but display formatting belongs to the views, and each screen chooses its own pattern. A boolean answer is what every caller needs.

I will add three methods next to `getValidtime()`. `hasValidtime()` returns whether `validtime > 0`. `isExpired(long now)` returns true only when there is an expiry and `now >= validtime`. A no-argument `isExpired()` passes `System.currentTimeMillis()`. The overload that takes `now` lets a test or a countdown pin the moment, and it avoids reading the clock twice when one screen checks several codes. The header comment gains a sentence on the unit and the zero rule, so the documentation matches the behaviour. The Parcel order, the Gson field names and all existing getters and setters stay as they are, so nothing a caller uses today changes.

The boundary needs care. At exactly `now == validtime` I treat the code as expired, because the stored value is described as the moment the code becomes invalid. Negative values fall under the same "no expiry" rule as zero, matching the dialog's `> 0` check. These methods add no fields, so they cannot disturb the Parcel layout. The `is`/`has` getter names do not match any JSON key, so Gson, which reads fields and not methods, is unaffected.

Take a record with `validtime` 1700000000000. Today a caller has only that number. With the new methods, `isExpired(1699999999999)` gives false and `isExpired(1700000000000)` gives true. With `validtime` 0, `hasValidtime()` gives false and `isExpired(anything)` gives false. Tests should cover those three cases and a negative value, and confirm that a Parcel round trip still restores all six fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one QR code record for a class: creation time, invite code, id, class id, an expiry value
- * and a link. It is filled through setters or rebuilt from a Parcel. writeToParcel and the Parcel
+ * and a link. The expiry is in milliseconds since the epoch; a value of 0 or less means the code
+ * has no expiry and never lapses, which hasValidtime and isExpired apply in one place.
+ * It is filled through setters or rebuilt from a Parcel. writeToParcel and the Parcel
  * constructor must use the same order and types, which are four strings, one long and then one
  * string. Any change to one side must be mirrored in the other, or fields will read each other's
  * data.
@@ -67,6 +69,29 @@
         return validtime;
     }
 
+    /**
+     * Whether the code carries an expiry at all; a validtime of 0 or less means it never lapses.
+     */
+    public boolean hasValidtime() {
+        return validtime > 0;
+    }
+
+    /**
+     * Whether the code has lapsed at the given moment, in milliseconds since the epoch as returned
+     * by System.currentTimeMillis(). The code counts as expired from validtime onwards. Codes
+     * without an expiry never lapse.
+     */
+    public boolean isExpired(long now) {
+        return hasValidtime() && now >= validtime;
+    }
+
+    /**
+     * Whether the code has lapsed at the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public void setClazzid(String clazzid) {
         this.clazzid = clazzid;
     }
